Code that starts a copy from the text field has no way to learn how it ended. The run completes with Unit whether the text reached the clipboard, nothing was selected, or the field had no clipboard and the text was dropped. A "Copied" message can therefore be wrong, most visibly when the selection collapses although nothing was stored. Let a caller optionally be told which of these three happened, including when the clipboard write suspends. A failed or cancelled write should still surface only as its exception. Existing callers must keep working unchanged.

The coroutine has several normal endings, and all of them look the same from outside. If annotatedString is null, the whole clipboard block is skipped. If owner.clipboard is null, the safe call skips the write and the text is dropped, as the present comment admits. If the write goes through, the function reaches the same return Unit. A caller that wants to confirm the copy has nothing to base the confirmation on.

The case without a clipboard is the one that matters most. The class can also collapse the selection when cancelSelection is set, and that work belongs to the part before the clipboard is looked at. A user can therefore see the selection disappear, which looks like a successful copy, while the clipboard still holds its old content. I do not want to change that order here, because existing callers may rely on it, but the caller should be able to find out.

Returning a different value from invokeSuspend is the first alternative. The result is typed Any?, so it would compile, but today every normal ending yields Unit and a launching caller probably discards the result. Changing the value would also change what every existing caller receives. A result field on the object does not work either: create makes a fresh copy for each run and invoke starts that copy, so the caller would be reading the instance that never ran.

An optional callback avoids both problems. I add onOutcome, a nullable function that takes a CopyOutcome, with Copied, NothingSelected and NoClipboard as its values. A Boolean would be smaller, but it would merge an empty selection with a missing clipboard. Those two call for different reactions: the first is usually harmless, while the second means that text the user selected was lost.

The parameter goes after continuation, although a continuation normally comes last. In that position, with a null default, a call that passes owner, cancelSelection and a continuation keeps its meaning. Kotlin defaults alone do not give Java code or already compiled code a three-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature as well.

create has to pass onOutcome on to the copy. This is easy to miss, because the default makes the call compile without it, and the callback would then silently never fire for any run started through invoke. For that reason a test should start the coroutine through invoke or a real launch, and not only call invokeSuspend on an instance it built itself.

The suspending path decides where the success report belongs. When setClipEntry returns COROUTINE_SUSPENDED, the function returns that marker and the write is not finished yet, so nothing may be reported at that point. The machine later re-enters with label 1, which rethrows a failed result and otherwise falls through to the end. A write that completes at once falls through to the same place. If the two cases that write nothing return early, a single Copied report just before the final return Unit covers both routes. An unknown label still returns null before it gets there.

Early returns also let me flatten the nested block. I read owner.clipboard into a local after the null check on annotatedString, so the clipboard is still consulted only when there is text to write. The clip entry is still built before label becomes 1, and label is still set before setClipEntry is called, which resumption depends on.

Suppose "hello" is selected in "hello world" and the field has no clipboard. Under the present lines the let body is skipped and the result is Unit. Under the new lines the result is still Unit, but onOutcome receives NoClipboard first. With a clipboard whose setClipEntry suspends, the first call returns COROUTINE_SUSPENDED both before and after the change. After a successful resumption the present code returns Unit silently, whereas the new code calls onOutcome with Copied and then returns Unit.

Failures stay outside the enum. If setClipEntry throws, or the coroutine is resumed with a failure such as a cancellation, the exception leaves invokeSuspend before the report is reached. Adding a Failed value would give the caller two signals for one event. The callback runs inside the coroutine, so an exception thrown by the callback itself fails the run, even when the text is already on the clipboard. I accept that, since swallowing it would hide a bug in the caller's code. The header comment says that label 1 only rethrows a failed result, which will no longer be the full story, so it needs to be corrected too.

Tests should pin one report per normal run: NothingSelected for an empty selection, NoClipboard for selected text without a clipboard, and Copied for both an immediate and a suspended write. The suspended case should also assert that nothing is reported before resumption. Another test should resume with a failure and check that the exception arrives and onOutcome is never called. Finally, a run built with the original three arguments should complete with Unit in each of the three situations, which shows that leaving the callback out changes nothing.

@@ -2,8 +2,9 @@
  * Coroutine body that copies a text field's selected text to the clipboard and can collapse the
  * selection to its end. create makes a fresh copy for each run and invoke starts it with Unit.
  * invokeSuspend is a two-state machine: label 0 does the work and may suspend on setClipEntry, and
- * label 1 resumes after that and only rethrows a failed result. Any other label is reported as an
- * illegal state.
+ * label 1 resumes after that and rethrows a failed result. A write that did not fail is then
+ * reported to onOutcome as Copied; runs that write nothing report their reason and end early. Any
+ * other label is reported as an illegal state.
  */
 package unnamed
 
@@ -22,10 +23,17 @@
 
 
 
-class ConfirmPaymentLambda(
+/**
+ * @param onOutcome told once how a run ended, from inside the coroutine and after any collapse of
+ * the selection. It is not called when the clipboard write fails or is cancelled; the exception is
+ * the only signal then.
+ */
+class ConfirmPaymentLambda @JvmOverloads constructor(
     @JvmField val owner: CallHandle,
     @JvmField val cancelSelection: Boolean,
     continuation: Continuation<Any?>?,
+    // Comes last so that calls with three positional arguments keep their meaning.
+    @JvmField val onOutcome: ((CopyOutcome) -> Unit)? = null,
 ) : SuspendLambda(
     2,
     continuation,
@@ -34,11 +42,27 @@
     @JvmField
     var label: Int = 0
 
+    /** What a run that completed normally did with the selected text. */
+    enum class CopyOutcome {
+        /** The text was written to the clipboard. */
+        Copied,
+
+        /** There was no selected text, so the clipboard was left alone. */
+        NothingSelected,
+
+        /**
+         * The field has no clipboard, so the text was dropped. The selection is collapsed all the
+         * same if cancelSelection is set.
+         */
+        NoClipboard,
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
         ConfirmPaymentLambda(
             owner,
             cancelSelection,
             completion as Continuation<Any?>,
+            onOutcome,
         )
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
@@ -74,19 +98,26 @@
                     annotatedString = annotatedString1
                 }
 
-                if (annotatedString != null) {
-                    // With no clipboard, the copied text is dropped and the coroutine completes
-                    // with Unit.
-                    owner.clipboard?.let {
-                        val clipEntry = InputConnectionHandle.toClipEntry(annotatedString)
-                        // The label is set before the call so that resumption after a suspension
-                        // enters branch 1.
-                        label = 1
-                        val outcome: Any? = it.setClipEntry(clipEntry)
-                        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
+                if (annotatedString == null) {
+                    onOutcome?.invoke(CopyOutcome.NothingSelected)
+                    return Unit
+                }
+
+                // With no clipboard, the copied text is dropped and the coroutine completes with
+                // Unit.
+                val clipboard = owner.clipboard
+                if (clipboard == null) {
+                    onOutcome?.invoke(CopyOutcome.NoClipboard)
+                    return Unit
+                }
+
+                val clipEntry = InputConnectionHandle.toClipEntry(annotatedString)
+                // The label is set before the call so that resumption after a suspension enters
+                // branch 1.
+                label = 1
+                val outcome: Any? = clipboard.setClipEntry(clipEntry)
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
 
@@ -101,6 +132,8 @@
             }
         }
 
+        // Reached only once the write has finished, either at once or after a resumption.
+        onOutcome?.invoke(CopyOutcome.Copied)
         return Unit
     }
 }
